The question dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key, the callback is never called, so a caller waiting for an answer is left hanging and must guess what happened. Some callers want that close treated as a "no", the same answer the cancel button gives. Add an opt-in way, when building the dialog, to have such a close reported to the callback as false. Callers that do not opt in must behave exactly as today, and the answer must still be reported only once.

Today the dialog produces an answer through only two paths: the click listeners on the OK and cancel buttons. Each calls dismiss() and then, if mCallback is still set, calls onAlertDismissed with true or false and clears mCallback. Nothing else in the class touches the callback. The header comment says so plainly: no cancel settings are changed, so closing the dialog with the back key does not call the callback. A DialogFragment is cancelable by default, so the back key really does close it, and the fragment simply goes away silently.

For a question dialog that is a gap. A caller that, for example, disables a control while waiting for the user's decision and re-enables it in the callback never gets that callback when the user backs out. Whether that is wrong depends on the caller, which is why the behaviour should be an option rather than a new default. The callers in the program build the dialog with the four-argument newInstance or the two-argument short form and rely on today's behaviour, so the default has to stay silent.

The hook already exists in the framework: DialogFragment is the dialog's cancel listener and receives onCancel(DialogInterface) when the dialog is cancelled, which covers the back key and any other cancel path the dialog allows. A button press goes through dismiss(), which does not call onCancel, so the two paths do not overlap. I override onCancel, call super.onCancel first, and when the new option is set report false.

I considered the alternative the class hints at, making the dialog non-cancelable so the user is forced to press a button. That changes what the user can do rather than what the caller hears, and it is a different feature. Reporting the cancel keeps the back key working and simply tells the caller about it.

How the option is passed should follow the file's pattern. Everything is configured through static newInstance overloads that copy arguments into fields, so I add a six-argument overload taking title, message, okButton, cancelButton, a boolean reportCancel and the callback. The existing five-argument overload becomes a thin delegate that passes false, the way the two-argument form already delegates to the four-argument one. The four-argument overload keeps its own body and leaves mReportCancel at its field default of false. The flag is stored in a new private field mReportCancel next to the other configuration fields.

The "report once" logic is now needed in three places: both button listeners and onCancel. Rather than copy the null check and the clearing a third time, I move it into a private helper, reportAnswer(boolean ok), which calls onAlertDismissed(ok) if mCallback is set and then sets mCallback to null. The listeners keep their order, dismiss() first and then the report, so callers see the answer after the dialog is already going away, exactly as now. The comment in the OK listener talks about both buttons sharing mCallback; I rewrite it to say the buttons and a reported cancel share it through the helper, which is what keeps a second tap from reporting.

The header comment at the top of the class becomes partly false, so I rewrite its last sentences: by default closing the dialog without a button still does not call the callback, and the overload with the reportCancel flag lets the caller have that close reported as false. The phrase "only the first press is reported" becomes "only the first answer is reported", since a cancel can now be that answer.

Concrete cases. Built with newInstance("Delete", "Remove file?", "Delete", "Keep", callback), the user presses back: today nothing is reported, and afterwards nothing is reported either, because the five-argument overload passes false and onCancel skips the report. Built with newInstance("Delete", "Remove file?", "Delete", "Keep", true, callback), the user presses back: onCancel runs, mReportCancel is true, reportAnswer(false) calls onAlertDismissed(false) once and clears mCallback. The same dialog with the OK button pressed reports true through the listener, and because dismiss() does not cancel, there is no second call.

Edge cases. If a button is tapped and then a cancel somehow follows before the fragment is gone, mCallback is already null and reportAnswer does nothing, so double reporting is impossible in either order. If the caller passes a null callback with reportCancel true, the helper's null check makes the cancel a no-op, the same way a button press behaves today. Calling super.onCancel first keeps whatever the base class does on cancel intact.

Like every other setting here, mReportCancel lives in an instance field rather than in arguments, so if the activity is recreated the fragment comes back with the field at false. That matches mCallback, which is also lost on recreation, so a restored dialog reports nothing on cancel just as it reports nothing on a button press. Moving the configuration into a saved bundle would be a separate change and would not help without a way to restore the callback.

The new code needs DialogInterface for the onCancel signature, so I import android.content.DialogInterface next to the other android imports. No existing name changes: FRAG_TAG, the callback interface and all existing newInstance signatures stay as they are, so every current call site compiles and behaves the same.

A test should pin down three things: with the new overload and reportCancel true, cancelling the dialog calls the callback once with false; with the existing overloads, cancelling calls nothing; and pressing OK then cancelling reports only true. The existing tests that press the OK button by id should keep passing unchanged.

@@ -3,14 +3,17 @@
  * newInstance overloads store title, message, button labels and callback in fields, and
  * onCreateDialog applies them to the inflated layout. A null label keeps the layout's own text,
  * and a null title hides the title view. Each button dismisses the dialog and then passes true for
- * OK or false for cancel, clearing the shared callback so only the first press is reported. No
- * cancel settings are changed, so closing the dialog by the back key does not call the callback.
+ * OK or false for cancel, clearing the shared callback so only the first answer is reported. By
+ * default no cancel settings are changed, so closing the dialog without a button, such as by the
+ * back key, does not call the callback. The newInstance overload that takes a reportCancel flag
+ * lets a caller have such a close reported as false, the same answer as the cancel button gives.
  */
 package com.valtalix.connect.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private String mMessage = null;  
     private String mOKButton = null;
     private String mCancelButton = null;
+    private boolean mReportCancel = false;
     private ConnectQuestionDialogFragmentCallback mCallback = null;
 
     public interface ConnectQuestionDialogFragmentCallback {
@@ -62,11 +66,25 @@
 	                                                              String okButton,
 	                                                              String cancelButton,
 	                                                              ConnectQuestionDialogFragmentCallback callback) {
+        return newInstance(title, message, okButton, cancelButton, false, callback);
+    }
+
+    /**
+     * Like the overload without the flag, but when reportCancel is true a close without a button
+     * press, such as by the back key, is reported to the callback as false.
+     */
+    public static final ConnectQuestionDialogFragment newInstance(String title,
+	                                                              String message,
+	                                                              String okButton,
+	                                                              String cancelButton,
+	                                                              boolean reportCancel,
+	                                                              ConnectQuestionDialogFragmentCallback callback) {
     	ConnectQuestionDialogFragment retval = new ConnectQuestionDialogFragment();
         retval.mTitle = title;
         retval.mMessage = message;
         retval.mOKButton = okButton;
         retval.mCancelButton = cancelButton;
+        retval.mReportCancel = reportCancel;
         retval.mCallback = callback;
         return retval;
     }
@@ -99,13 +117,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share mCallback. Clearing it here means a tap on the other button
-                // before the dismissal completes reports nothing.
+                // Both buttons and a reported cancel share mCallback through reportAnswer, which
+                // clears it, so a tap on the other button before the dismissal completes reports
+                // nothing.
                 dismiss();
-                if(mCallback != null) {
-                    mCallback.onAlertDismissed(true);
-                    mCallback = null; 
-                }   
+                reportAnswer(true);
             }
         });
         Button cancelButton = (Button) view.findViewById(R.id.questionDialog_cancelButton);
@@ -118,10 +134,7 @@
             public void onClick(View v) {
                 // Same order as the OK button, but reports false.
                 dismiss();
-                if(mCallback != null) {
-                    mCallback.onAlertDismissed(false);
-                    mCallback = null; 
-                }   
+                reportAnswer(false);
             }
         });
         Dialog retval = new AlertDialog.Builder(this.getActivity()).setView(view).create();
@@ -130,4 +143,25 @@
         retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return retval;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed without a button press. Only callers that asked for it hear about it, and they
+        // hear the same answer the cancel button gives.
+        if(mReportCancel) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Hands the answer to the callback once and clears it, so any later press or cancel reports
+     * nothing.
+     */
+    private void reportAnswer(boolean ok) {
+        if(mCallback != null) {
+            mCallback.onAlertDismissed(ok);
+            mCallback = null;
+        }
+    }
 }
